The receiver that handles the cache saver's results repeats the same steps in three nearly identical branches, one each for saved, cancelled and error. Each branch reads the file name, checks it against the file being saved, clears the saving state and starts any queued load. The action and extra names are also spelled out in full, inline, several times. Any fix to the end-of-save handling has to be made three times, and the branches could drift apart. The handling should read as one check and one shared end-of-save sequence, with only the outgoing broadcast depending on the action. Behaviour stays exactly as it is.

Today onReceive compares the intent action against three long literal action strings. Inside each matching branch it reads the FILENAME extra, checks that it is non-null and equal to service.savingFileName, sends a broadcast, sets saving to false and savingFileName to "". If pendingFileName is non-empty, it then calls loadCache on it and clears it. Only the broadcast differs. SAVED calls broadcastSaved(fileName), CANCELLED calls broadcastCancelled(fileName), and ERROR calls broadcastGenericError(). Everything else is copied line for line, including the extra name. The comment explaining why pendingFileName is cleared after loadCache appears only in the SAVED copy, so the other two copies carry the same subtle step with no explanation.

The awkwardness is the duplicated tail and the repeated inline strings. I want to state the string literals once, as private constants with exactly the same values, so the protocol with the saver does not change. I also want to read the file name and apply the savingFileName guard once, up front. Then the action picks the broadcast, and a single private helper, finishSave, performs the state reset and the deferred load. The explanatory comments move into that helper, where they now cover all three outcomes.

I considered a switch on the action string. Java allows that, but this file dispatches with equals chains, and a short if/else chain that only chooses the broadcast reads just as clearly. I also considered keeping three branches that each call the helper. That still repeats the extra lookup and the guard three times, which is most of the noise. Hoisting the guard is the cleaner shape, provided it does not change behaviour.

So I check the edge cases. For an action that is none of the three, the old code did nothing. In the new code, a mismatched or missing name returns early. A matching name falls into a final else that returns before finishSave, so nothing happens in either case. For a null extra the old code skipped the branch, and the new guard returns. For a name that does not equal savingFileName, both versions do nothing. Reading the extra before checking the action is harmless, because getStringExtra has no side effects. The order within a matching case stays the same. The broadcast goes out first, then saving and savingFileName are cleared, then loadCache runs on the pending name, then pendingFileName is cleared. That matters because a listener reacting to the broadcast may still see saving as true, just as it does now.

Here are two examples. A SAVED intent arrives with FILENAME "a.dat", savingFileName is "a.dat" and pendingFileName is "b.dat". Before and after the change, broadcastSaved("a.dat") is called, saving becomes false, savingFileName becomes "", loadCache("b.dat") runs and pendingFileName becomes "". An ERROR intent for "c.dat" arrives while savingFileName is "a.dat". Before and after, nothing is broadcast and no state changes.

Nothing outside this receiver needs to change. The class name, constructor and service field stay as they are, and the service members it touches are the same ones it already uses. The header comment still describes the behaviour accurately. The constants are private, so no other code can come to depend on them.

A test should pin down the three outcomes. With a matching name and a pending file, each action must trigger its own broadcast followed by loadCache on the pending name, and must leave saving false with savingFileName and pendingFileName empty. With no pending file, loadCache must not be called. A mismatched name, a null name and an unrelated action must leave saving, savingFileName and pendingFileName untouched and send no broadcast.

@@ -13,6 +13,11 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SAVED = "fr.lornelio.musicinstrumentalmp3.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "fr.lornelio.musicinstrumentalmp3.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "fr.lornelio.musicinstrumentalmp3.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "fr.lornelio.musicinstrumentalmp3.extra.FILENAME";
+
     final AudioCacheService service;
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
         this.service = service;
@@ -21,44 +26,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("fr.lornelio.musicinstrumentalmp3.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String fileName = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.savingFileName)) {
-                service.broadcastSaved(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                // requestCache defers the load until the current save ends, and this is where that
-                // deferred load starts.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    // loadCache clears pendingFileName itself only when it starts a load. Clearing
-                    // it here also covers the case where loadCache skipped the name because that
-                    // name is already loading.
-                    service.pendingFileName = "";
-                }
-            }
-        } else if ("fr.lornelio.musicinstrumentalmp3.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.savingFileName)) {
-                service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
-        } else if ("fr.lornelio.musicinstrumentalmp3.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.savingFileName)) {
-                service.broadcastGenericError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (fileName == null || !fileName.equals(service.savingFileName)) {
+            return;
+        }
+        if (ACTION_SAVED.equals(action)) {
+            service.broadcastSaved(fileName);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            service.broadcastCancelled(fileName);
+        } else if (ACTION_ERROR.equals(action)) {
+            service.broadcastGenericError();
+        } else {
+            return;
+        }
+        finishSave();
+    }
+
+    private void finishSave() {
+        service.saving = false;
+        service.savingFileName = "";
+        // requestCache defers the load until the current save ends, and this is where that
+        // deferred load starts.
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            service.loadCache(service.pendingFileName);
+            // loadCache clears pendingFileName itself only when it starts a load. Clearing
+            // it here also covers the case where loadCache skipped the name because that
+            // name is already loading.
+            service.pendingFileName = "";
         }
     }
 }
